The goals and interests lookup by lifestyle reason only recognises a reason written character for character like the built-in one. "healthy eating" or "Getting restful sleep " with a trailing space comes back as an empty list, which looks just like a reason we have no content for, so the user silently loses suggestions that exist.

Differences in letter case and whitespace at either end should not matter, whatever the device language. Correctly written reasons must give the same lists in the same order, and reasons that differ in any other way must still give an empty list without failing.

getGoalsAndInterests uses healthyLifestyleRfv as the subject of a when and compares it with six string constants. A when on a String uses plain equality, so case and every space count. Any input that misses all six constants falls to the else branch, which returns listOf(). The comment on the constants states this outright and gives case and a trailing space as examples.

The trouble is that the empty list has two meanings. For a reason that really has no content it is the right answer. For a reason that differs from a constant only in its capital letters, it hides content that exists. Nothing throws, so the caller cannot tell the two cases apart. DefaultGoalsAndInterestsRepository passes the result straight to addAll, where an empty list simply contributes nothing. The visible effect is probably a missing suggestion with no hint as to why.

Two inputs show the difference. "Getting restful sleep " with one trailing space is not equal to RESTFUL_SLEEP_RFV today, so it returns an empty list. Under the new comparison the space is trimmed, the texts are equal, and the result is the better-sleep goal followed by the mental-health interest. Likewise "HEALTHY EATING" misses HEALTHY_EATING_RFV today and reaches else, while ignoring case makes it select getGoalsAndInterestsForHealthyEating().

I want the tolerance to be part of the comparison, not something each caller has to prepare. The constants belong to this class and are private, so no caller can compare against them or know their exact spelling. I therefore turn the when into one without a subject, where each branch asks whether the input matches its constant. The rule itself sits in one small private function, matchesReason, so all six branches follow the same rule.

A tempting alternative is to keep the when subject, lowercase the input and store the constants in lowercase. That changes six literals that currently show the reasons as they are normally written. It also invites a locale mistake, because lowercasing with a Turkish default locale turns a capital I into a dotless i, and "HEALTHY EATING" would then miss its constant. Calling equals with ignoreCase = true compares character by character without consulting the default locale, so the device language does not affect the outcome. It also lets the constants stay as they are.

Another option is a list of known reasons that I search first, passing the canonical spelling on to the existing when. It works, but each reason would then have to be entered in the list as well as in the when, and forgetting one of them would bring back the silent empty list. With the conditions written in the branches, a new reason needs only its constant and its branch.

I deliberately stop at case and surrounding whitespace. I do not collapse double spaces inside the text, and I do not match on prefixes or partial words, because a loose match could give someone content for a reason they did not choose. So "Healthy  eating" with two inner spaces still returns an empty list, and so does "Healthy". An empty or blank input trims to an empty string, which equals none of the constants, so it also ends in else as it does now.

For inputs that already match, nothing moves. A correctly written reason is unchanged by trim and equal to its constant, and it reaches the same private list function as before. The six constants differ from each other by much more than case, so no input can satisfy two branches and the branch order has no influence. The signature stays the same, so the repository call still compiles. One consequence deserves a check: if a caller passes two spellings of the same reason, both now produce items, where previously the misspelled one added nothing. Whether the repository drops such repeats depends on the collection it adds to, which still has to be checked.

Three comments become false and have to follow the code. The overview at the top speaks of one exact reason string, the comment on the constants promises exact, case-sensitive matching, and the comment on getGoalsAndInterests mentions only inputs that do not match a constant. I reword each of them to state the new rule, including that a difference inside the text still counts.

A test should pin down each of the six reasons in its normal spelling, and then again in upper case and with spaces at both ends, expecting equal lists in the same order. It should also check that an unknown reason, a blank string and a reason with a doubled inner space give an empty list. One case run with the default locale set to Turkish, using "HEALTHY EATING", would guard against someone later replacing the comparison with a locale-dependent conversion.

@@ -2,9 +2,9 @@
  * Builds the fixed catalogue of goals and interests from Android string resources and picks
  * subsets of it by lifestyle reason. Each private builder reads one entry's strings through
  * resources and tags the entry GOAL or INTEREST. getGoals and getInterests gather the full lists,
- * while getGoalsAndInterests maps one exact reason string to a short mixed list. No state is kept:
- * every call builds new objects, so the strings follow the resources' configuration at the moment
- * of the call.
+ * while getGoalsAndInterests maps one reason string to a short mixed list, ignoring letter case
+ * and surrounding whitespace in the reason. No state is kept: every call builds new objects, so
+ * the strings follow the resources' configuration at the moment of the call.
  */
 package com.amazon.phseven.goals_and_interests
 
@@ -19,9 +19,9 @@
 ) {
 
     /**
-     * Reason strings that getGoalsAndInterests matches exactly and case-sensitively; an input
-     * differing in any character, such as case or a trailing space, falls to the empty-list
-     * branch.
+     * Reason strings that getGoalsAndInterests recognises, in their usual spelling. An input may
+     * differ from them in letter case and in whitespace at either end; any other difference,
+     * such as a doubled space between two words, falls to the empty-list branch.
      */
     companion object {
         private const val HEALTHY_EATING_RFV = "Healthy eating"
@@ -259,16 +259,24 @@
      * Maps a single reason string to goals and interests together in one list, so callers tell
      * them apart by the type field. For example, "Getting restful sleep" yields the better-sleep
      * goal followed by the mental-health interest. The none-of-the-above entries never appear in
-     * these subsets. Any input not matching a constant returns an empty list rather than failing.
+     * these subsets. Letter case and surrounding whitespace of the input do not matter, so
+     * " getting restful sleep" yields the same list. Any input that still matches no constant
+     * returns an empty list rather than failing.
      */
     internal fun getGoalsAndInterests(healthyLifestyleRfv: String): List<HealthRelatedPrefContent> {
-        return when (healthyLifestyleRfv) {
-            HEALTHY_EATING_RFV -> getGoalsAndInterestsForHealthyEating()
-            MONITORING_BLOOD_PRESSURE_RFV -> getGoalsAndInterestsForMonitoringBloodPressure()
-            STAY_ACTIVE_RFV -> getGoalsAndInterestsForStayActive()
-            AVOIDING_RISKY_SUBSTANCES_RFV -> getGoalsAndInterestsForAvoidingRiskySubstances()
-            RESTFUL_SLEEP_RFV -> getGoalsAndInterestsForRestfulSleep()
-            ADOPTING_HEALTHY_HABITS_RFV -> getGoalsAndInterestsForAdoptingHealthyHabits()
+        return when {
+            healthyLifestyleRfv.matchesReason(HEALTHY_EATING_RFV) ->
+                getGoalsAndInterestsForHealthyEating()
+            healthyLifestyleRfv.matchesReason(MONITORING_BLOOD_PRESSURE_RFV) ->
+                getGoalsAndInterestsForMonitoringBloodPressure()
+            healthyLifestyleRfv.matchesReason(STAY_ACTIVE_RFV) ->
+                getGoalsAndInterestsForStayActive()
+            healthyLifestyleRfv.matchesReason(AVOIDING_RISKY_SUBSTANCES_RFV) ->
+                getGoalsAndInterestsForAvoidingRiskySubstances()
+            healthyLifestyleRfv.matchesReason(RESTFUL_SLEEP_RFV) ->
+                getGoalsAndInterestsForRestfulSleep()
+            healthyLifestyleRfv.matchesReason(ADOPTING_HEALTHY_HABITS_RFV) ->
+                getGoalsAndInterestsForAdoptingHealthyHabits()
             else -> listOf()
         }
     }
@@ -330,4 +338,12 @@
             getSelfCare(),
             getDietExercise(),
         )
+
+    /**
+     * Tells whether this input names the given reason constant, ignoring letter case and
+     * whitespace at either end. The comparison does not depend on the default locale, so the
+     * device language cannot change which reason is found.
+     */
+    private fun String.matchesReason(reasonRfv: String): Boolean =
+        trim().equals(reasonRfv, ignoreCase = true)
 }
